Repeating a slots search for a query whose results are already on screen wipes the list: it is replaced by the loading state, and then by the error state if the repeat fails. Screens should be able to opt in to keeping the current results visible until fresh ones arrive, even when the repeat fails. Without opting in, everything must behave as it does today.

performSearch stores the query in lastQuery and then sets resultsState to SearchLoading unconditionally. If the search fails with anything other than a CancellationException, the failure handler builds a SearchError and assigns that too. Neither assignment looks at what resultsState held before, so a repeat of the same query is treated like a first search. The user loses a usable list while waiting, and a failed repeat means the list never comes back by itself.

I want an opt-in property, keepResultsOnRepeat, which is false by default, and a local decision made once at the start of performSearch. The shown list is kept only if the property is true, the query equals lastQuery and resultsState currently holds SearchResults. The comparison has to happen before lastQuery is overwritten, because afterwards it would always be true. The alternative is a second parameter on performSearch, but LoadingSuspend already calls that method, so its signature should stay as it is. A property also suits a choice that a screen makes once. Skipping only SearchLoading would be half a solution, since a failed repeat would still discard the list, so the same decision also guards the SearchError assignment.

Take the query "book" with its results on screen, followed by a second performSearch("book") that fails. Today resultsState goes from SearchResults to SearchLoading and then to SearchError. With the property on, it stays at the existing SearchResults throughout. If the second query is "books", it differs from lastQuery, so SearchLoading appears and a failure gives SearchError, as it does now. With the property off, both queries follow today's path.

The type check matters for the other states. After a failed search, lastQuery already equals the query, but resultsState holds SearchError, so a retry still shows SearchLoading and can show SearchError again. The same holds when the state is SearchEmpty or SearchHint, because there is no list to protect. Cancellation is still rethrown before the guard, and searchAnalytics.isPending is still cleared after every other failure, including one that leaves the list in place. The cost of opting in is that collectors get no signal that a repeat is running or has failed. The property's comment should say so, and a screen that wants a spinner needs to show one itself. The file's opening comment also says that performSearch always passes through loading, so it needs to mention the exception.

Tests should collect resultsState with the property on and check that a failing repeat of "book" emits neither SearchLoading nor SearchError, while isPending ends up false. They should also check that a different query still emits SearchLoading, and that a retry after SearchError does too. One more test with the property left at its default should pin the present sequence of SearchLoading followed by SearchError for a repeated query.

@@ -1,6 +1,7 @@
 /*
  * Drives a slots search screen: resultsState starts as a hint asking for more symbols, and
- * performSearch moves it through loading to results, an empty state or an error. Each game passes
+ * performSearch moves it through loading to results, an empty state or an error; with
+ * keepResultsOnRepeat set, repeating the shown query skips loading and the error. Each game passes
  * through resultProcessor before becoming a slot item. Every successful search with a non-empty
  * query submits the result count and query through searchAnalytics, which release cancels. The
  * init block clears the search input query and launches a BlockRunner on viewModelScope.
@@ -53,9 +54,20 @@
         Launcher.launch(this.viewModelScope, null, null, null, BlockRunner(this, null, 13), 15)
     }
 
+    /**
+     * When true, repeating the last query while its results are shown leaves them in place until
+     * new ones arrive, and also if the repeat fails. Collectors then see neither SearchLoading nor
+     * SearchError for that repeat.
+     */
+    var keepResultsOnRepeat: Boolean = false
+
     suspend fun performSearch(query: String) {
+        // Decided before lastQuery is overwritten, so the comparison is with the previous search.
+        val keepShown = keepResultsOnRepeat && query == lastQuery && resultsState.value is SearchResults
         lastQuery = query
-        resultsState.value = SearchLoading
+        if (!keepShown) {
+            resultsState.value = SearchLoading
+        }
         // runCatching joins failures of the search and of the mapping into one failure path.
         runCatching { searchRepository.search(timeoutMillis) }
             .mapCatching { games ->
@@ -85,13 +97,15 @@
                 // Cancellation is rethrown so a cancelled coroutine stops instead of showing an
                 // error state.
                 if (it is CancellationException) throw it
-                val error = SearchError(
-                    PartitionRepository.emptyState(
-                        resources, EmptyStateType.ERROR, 0, R.string.data_retrieval_error, R.string.try_again_text,
-                        ClickAction(this, 15), 94
+                if (!keepShown) {
+                    val error = SearchError(
+                        PartitionRepository.emptyState(
+                            resources, EmptyStateType.ERROR, 0, R.string.data_retrieval_error, R.string.try_again_text,
+                            ClickAction(this, 15), 94
+                        )
                     )
-                )
-                resultsState.value = error
+                    resultsState.value = error
+                }
                 // A failed search leaves no analytics marked pending.
                 searchAnalytics.isPending = false
             }
